A saved login can come back wrong after a restart. If writing the login cookies to user_cache fails halfway, the table keeps a partial set, such as a uid without its token. restoreLogin then reports the user as logged in even though their requests cannot work. Expired cookies are also put back into the cookie store, and rows whose uid has expired stay in the table for good. The table should hold either the current login or nothing at all. A restart should restore only live cookies, and a saved login that can no longer log the user in should be removed.

Today, updateLoginCookies fills the shared cookie store first. It then empties user_cache and writes one row for each cookie inside a single try block. If any statement throws a SQLException, the exception is logged and nothing else happens. The header comment says so openly: database errors are only logged, so the store and the table can end up disagreeing. The in-memory login is still correct in that case. The trouble is what the table is left holding, because restoreLogin trusts those rows on the next start.

There are two failures. In the first, the delete succeeds but one of the dao.create calls fails partway through. Say the cookies are uid=42 followed by token=t-abc, and the second create throws. The table then holds only the uid row. On restart, restoreLogin adds that single cookie, isLoggedIn finds an unexpired uid and returns true, and getLoginToken returns null. The app believes it is logged in, but it has no token for its private requests. In the second failure, the delete itself throws. No new rows are written, and the previous login's rows stay in the table, so a restart brings back the old account, not the one the user just signed in with.

The fix I want for both is to empty the table when the write fails. The table can no longer be trusted to mirror the store, and an empty table is the one state restoreLogin handles honestly: the user is asked to log in again. I considered leaving the old rows in place instead, so the table would roll back to the previous login. That is exactly the "restores the wrong account" outcome, so it is worse. I also considered leaving the store untouched when the database fails. That would make a working login fail because of a local storage problem, and it changes what every login callback gets today. The store stays as it is.

The clearing step is the same thing logout already does: get the DAO, delete everything, and log a SQLException. I move it into a small private helper, discardSavedLogin(OrmHelper). Logout then becomes a store clear followed by that helper, and both failure paths share it. The helper fetches the DAO itself instead of taking the one from the failed try block. That way it also works when getUserCacheDao was the call that threw, and I don't need to reason about which of those calls declare the exception. If the cleanup delete fails as well, it is logged like every other database error here. Nothing more can be done at that point.

The second weakness is in updateLoginCookies itself. When the returned cookies carry no uid, every row is written with a null uid. restoreLogin queries with isNotNull on the uid column, so those rows are never read. They are dead weight that only grows the table. I add a uid != null condition to the write loop. The delete still runs, so a login response without a uid leaves the table empty. The comment above the uid lookup currently says rows carry "this login's uid, or null if its cookies had none". That becomes false, so I rewrite it to say nothing is saved without a uid. The store side does not change: the cookies are still added and getLoginUid still returns null, exactly as now.

On the restore side, the current loop puts every row into the store, expired or not. It then relies on isLoggedIn skipping an expired uid when it computes the return value. The comment at the end says so. Two problems follow. Expired cookies sit in the shared store for no reason. More importantly, when the uid cookie has expired, the rows stay in the table and are read again on every start, even though they can never log anyone in.

I restructure restoreLogin so it builds the cookies into a local list first. Each cookie is still built the same way: domain, path, version, and an expiry of row.expiry * 1000L when the stored value is positive. Before adding a cookie to the list, I check cookie.isExpired(now) against a single Date taken at the start, and skip it if it has expired. BasicClientCookie treats a missing expiry date as not expired, so the session cookies stored as 0 still come back, as they do today. While walking the rows, I remember the value of the live uid cookie when the row's key is UID_COOKIE.

If no live uid cookie turns up, the saved login is unusable. I call discardSavedLogin and return false without touching the store, which was already cleared at the top of the method. Otherwise I add the collected cookies to the store and return isLoggedIn(), as before. In that branch a live uid cookie is in the store, so this is true, but keeping the call means the return value is still defined the same way as before.

Building the list first has a side benefit. The store is only filled once the query has succeeded. If the query throws, the catch now logs and returns false. The old code ended up in the same place: the store was empty and isLoggedIn gave false. So the result for callers is unchanged there, and the early return just makes it explicit. I deliberately do not discard the rows on a SQLException. A read failure says nothing about whether the saved login is good, and wiping it would log the user out because of a transient database problem.

Here is one example with values. Suppose the saved rows are uid=42 with a stored expiry that is now in the past, and token=t-abc with expiry 0. At present, both cookies go into the store, restoreLogin returns false, and both rows remain for the next start. With the change, the uid cookie is skipped as expired and the token is kept in the list. No live uid is found, so the table is emptied, the store stays empty, and restoreLogin returns false. The return value is the same, but the stale rows are gone. Because expiry is stored in seconds, a cookie expiring at 1234567 ms comes back as 1234000 ms. The expiry check therefore sees the truncated time, which is earlier by less than a second. That is harmless.

For the earlier partial-write example, the new code catches the failing create and empties the table. A restart then finds no rows, no live uid, and returns false instead of a token-less "logged in".

Callers are not affected in anything they rely on. updateLoginCookies, restoreLogin and logout keep their signatures. isLoggedIn, getLoginUid and getLoginToken are untouched. After a successful login, the store holds the same cookies as before. The existing test's sequence keeps working. It checks the token after a login, expects restoreLogin to return true for live cookies, logs out, expects a null token, and expects restoreLogin to return false on an empty table. I also fix the header comment, which states the old "can then disagree" behaviour, and the comment about rows saved without a uid, since those are no longer written. I need one new import, java.util.ArrayList, for the list of restored cookies.

The tests should pin down several things. Restoring from rows whose uid cookie has expired returns false and leaves user_cache empty. An expired non-uid cookie is left out of the store when the uid is live. A login whose cookies lack a uid writes no rows. Forcing a SQLException during the row writes, for example with a helper whose DAO throws on create, leaves the table empty, so a following restoreLogin returns false. A session cookie saved with expiry 0 still restores and keeps the user logged in.

@@ -2,8 +2,10 @@
  * Keeps the login in the shared CookieStore; the user counts as logged in while an unexpired uid
  * cookie is there. updateLoginCookies replaces the store and mirrors each cookie into a user_cache
  * row. restoreLogin rebuilds the store from those rows, and logout empties both. Each of these
- * clears the store before refilling it. Database errors are only logged, so the store and the
- * table can then disagree.
+ * clears the store before refilling it. Database errors are logged; when writing the rows fails,
+ * the table is emptied rather than left half-written or holding the previous login. restoreLogin
+ * puts back only unexpired cookies and removes a saved login whose uid cookie is missing or
+ * expired, so a restart never brings back a stale or partial login.
  */
 package cn.zendalia.data;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,13 +81,13 @@
 			}
 		}
 		// The uid is read after the store is refilled, so every row written below carries this
-		// login's uid, or null if its cookies had none.
+		// login's uid. Without a uid the login could never be restored, so nothing is saved.
 		String uid = getLoginUid();
 		try {
 			Dao<UserCache, Integer> dao = helper.getUserCacheDao();
 			// The whole table is emptied first, so it holds only the latest login's cookies.
 			dao.deleteBuilder().delete();
-			if (cookies != null) {
+			if (uid != null && cookies != null) {
 				for (Cookie cookie : cookies) {
 					UserCache row = new UserCache();
 					row.username = username;
@@ -105,6 +108,9 @@
 			}
 		} catch (SQLException e) {
 			Logger.logException("LoginManager", e);
+			// A half-written table could restore a uid without its token, and a failed delete would
+			// keep the previous login; neither may come back after a restart.
+			discardSavedLogin(helper);
 		}
 	}
 
@@ -116,9 +122,11 @@
 	public static boolean restoreLogin(OrmHelper helper) {
 		CookieStore store = CookieHolder.getCookieStore();
 		store.clear();
+		List<Cookie> restored = new ArrayList<Cookie>();
+		String uid = null;
+		Date now = new Date();
 		try {
-			// Only rows with a uid are read back; rows saved when the login cookies carried no uid
-			// are ignored.
+			// Only rows with a uid are read back; rows without one are ignored.
 			List<UserCache> rows = helper.getUserCacheDao().queryBuilder().where()
 					.isNotNull(uidColumn).query();
 			for (UserCache row : rows) {
@@ -129,13 +137,28 @@
 				if (row.expiry > 0) {
 					cookie.setExpiryDate(new Date(row.expiry * 1000L));
 				}
-				store.addCookie(cookie);
+				// Expired cookies are dropped instead of being put in the store.
+				if (cookie.isExpired(now)) {
+					continue;
+				}
+				if (UID_COOKIE.equals(row.key)) {
+					uid = row.value;
+				}
+				restored.add(cookie);
 			}
 		} catch (SQLException e) {
 			Logger.logException("LoginManager", e);
+			return false;
 		}
-		// Expired cookies are still put in the store, but isLoggedIn skips them, so an expired uid
-		// cookie makes this return false.
+		if (uid == null) {
+			// Without a live uid cookie the saved rows can never log the user in again, so they are
+			// removed instead of being read on every start.
+			discardSavedLogin(helper);
+			return false;
+		}
+		for (Cookie cookie : restored) {
+			store.addCookie(cookie);
+		}
 		return isLoggedIn();
 	}
 
@@ -144,6 +167,13 @@
 	 */
 	public static void logout(OrmHelper helper) {
 		CookieHolder.getCookieStore().clear();
+		discardSavedLogin(helper);
+	}
+
+	/**
+	 * Empties user_cache so no saved login is restored; a failure is logged, as elsewhere here.
+	 */
+	private static void discardSavedLogin(OrmHelper helper) {
 		try {
 			helper.getUserCacheDao().deleteBuilder().delete();
 		} catch (SQLException e) {
